When the login flow ends, parked callbacks run the same way whether the user signed in or backed out. The helper knows which it was and treats parked network tasks accordingly, but callbacks are told nothing, so each caller has to look up the login state again or risks continuing as a guest. Callers need a way to ask for a login and continue only once the user is logged in, optionally hearing that the user gave up, and to withdraw that request. Existing calls must keep behaving exactly as they do now.

The gap sits in finish. It reads the login state once into isLogged and uses it for the parked tasks: a logged-in user gets retryExe, anyone else gets a failure with 50500. Then it walks the parked LoginResultCallback objects and calls callback() on each, with no argument and no branch. The answer is in a local variable a few lines above, and it never reaches the code that asked for the login.

That makes the name loginForResult slightly misleading. What a caller gets is a signal that the flow is over, not a result. A user who presses back on the login page triggers the same callback() as one who signs in, so a careful caller has to query the login state again inside its callback. A careless one opens a members-only page for a guest. One caller passes a lambda that calls openCircleGroupIfLoggedIn, which suggests that the second check is already being done by hand outside the helper.

Take a concrete run under the present lines. One task and one callback are parked, the user backs out, and finish runs with isLogged false. The task is failed with 50500, then callback() is called, exactly as it would be with isLogged true. Under the new lines, a callback parked through requireLogin gets onLoginAbandoned in that run and onLoggedIn in the successful one, while a LoginResultCallback parked beside it still gets its plain callback() in both.

The obvious shortcut is to stop calling callback() when the user is not logged in. I rule that out. Some existing callers may well rely on being woken up after a failed login, to reset a button or drop a pending state, and nothing in the interface tells me which ones do. Changing the meaning under them would be a silent break, so the old path has to stay as it is and the new behaviour has to be something callers opt into.

A second candidate is an overload of loginForResult whose callback takes a boolean. Many callers are Kotlin and pass a bare trailing lambda, and with two single-method interfaces in the same position such a lambda could become ambiguous, since a one-parameter lambda may leave its parameter implicit. A separate name avoids the question entirely. I call it requireLogin, because that is what the caller means: this step needs a signed-in user.

For the callback shape I prefer two methods over one boolean. LoginOutcomeCallback has one abstract method, onLoggedIn, and a default onLoginAbandoned that does nothing. A lambda therefore covers the success case alone, which is probably what most callers want, and forgetting to check a flag is no longer possible. A caller that has to undo something when the user gives up writes a small class or anonymous object and overrides the second method. The file already uses a method reference and removeIf, so a default method fits the language level it is written for, though the build's desugaring setup is still worth a glance.

The outcome callbacks go in their own set beside mLoginResultCallbackList. I could wrap them in a LoginResultCallback adapter and reuse the existing set, but then withdrawing one by identity would need a map from callback to wrapper, and the adapter would have to read the login state for itself at a later moment. A separate set of the same kind, a synchronized HashSet, keeps removal to a single call. It also means that the same object parked twice before the flow ends is told once, as already happens with the other two sets.

Which login state to report deserves a decision. I pass on the isLogged value that finish reads at the start and do not query again just before the outcome callbacks. That way the tasks and the outcome callbacks of one login flow always agree: if the tasks are failed with 50500, nobody is told onLoggedIn in the same pass, even when some callback changes the login state along the way.

Re-entrancy is the part that is easy to get wrong. The present code copies and clears waitQueue, runs the tasks, and only then copies and clears the callback set. If I add a third block at the end in the same manner, a task whose error handler calls requireLogin is parked during the first loop and picked up by the last one. With isLogged false it would open a new login page and be told at once that the login was abandoned, before the user has seen the page. So I take the outcome callbacks out of their set before any task or callback runs. Whatever is parked during the pass then waits for the next finish.

I do not move the existing callback set to the top in the same way. Today a callback parked by a task while finish is running gets run in that same pass, and taking it out earlier would postpone it to the next login. That is arguably better, but it is a change in what present callers observe and this work does not need it. The order in which tasks and plain callbacks are taken and run stays as it is, with the outcome callbacks running last.

With three sets to empty, the copy-and-clear block would appear three times, so it becomes one small generic method, drain. It locks on the set passed in, which is the right monitor because Collections.synchronizedSet guards its operations with the returned wrapper itself. The existing comment explaining why the work runs outside the lock moves there, and I word it per set, since that is what actually holds: work that parks itself again in the set being run waits for the next finish.

When the user is already logged in, requireLogin calls onLoggedIn immediately on the caller's thread and parks nothing, matching how the class comment describes loginForResult. A missing context or callback makes it return without doing anything, as there is either no way to open the page or nobody to tell. A screen that goes away in the meantime can withdraw through removeLoginOutcomeCallback, the counterpart of removeLoginResultCallback. After finish has taken its copy a withdrawal comes too late for that pass, which is equally true of the existing callbacks. The comments that speak of both sets have to speak of all of them.

Tests should pin down the outcome split first: logged out at finish gives one onLoginAbandoned and no onLoggedIn, logged in gives the reverse, and a second finish gives neither. Next comes the re-entrant case, where a task calls requireLogin from its error handling and must hear nothing until the following finish. A withdrawn callback must stay silent, and an already logged-in user must get onLoggedIn without the login page opening. Finally, a plain LoginResultCallback must still run once in both outcomes, since that is the promise made to every present caller.

@@ -1,8 +1,9 @@
 /*
  * Defers work that needs a signed-in user until the login page has run. login parks a network task
  * and opens the login route; loginForResult parks a callback, or runs it at once when the user is
- * already logged in. When the login flow ends, finish reads the login state once, then retries or
- * fails every parked task and runs every parked callback, emptying both sets.
+ * already logged in; requireLogin does the same for a callback that is told how the login ended.
+ * When the login flow ends, finish reads the login state once, then retries or fails every parked
+ * task, runs every parked callback and tells every outcome callback, emptying all three sets.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -34,6 +35,11 @@
     private final Set<BaseTask> waitQueue = Collections.synchronizedSet(new HashSet<BaseTask>());
     @NonNull
     private final Set<LoginResultCallback> mLoginResultCallbackList = Collections.synchronizedSet(new HashSet<LoginResultCallback>());
+    /**
+     * Kept apart from the callbacks above, which run the same way whether or not the user logged in.
+     */
+    @NonNull
+    private final Set<LoginOutcomeCallback> mLoginOutcomeCallbackList = Collections.synchronizedSet(new HashSet<LoginOutcomeCallback>());
 
     private LoginHelper() {
     }
@@ -53,21 +59,17 @@
 
     /**
      * Called when the login flow ends. Waiting tasks are retried if the user is now logged in,
-     * otherwise failed with 50500. Both sets are emptied as they are read, so each task or callback
-     * fires once.
+     * otherwise failed with 50500. Outcome callbacks run last and are told that same login state.
+     * All sets are emptied as they are read, so each task or callback fires once.
      */
     public void finish() {
         boolean isLogged = UserBiz.get().isLoginUser();
 
-        List<BaseTask> tasks;
-        // The sets are copied and cleared under their lock and the work then runs outside it, so a
-        // task or callback that calls login or loginForResult again is queued for the next finish
-        // rather than this one.
-        synchronized (waitQueue) {
-            tasks = new ArrayList<>(waitQueue);
-            waitQueue.clear();
-        }
-        for (BaseTask task : tasks) {
+        // Taken before anything runs: a task or callback below that calls requireLogin opens a new
+        // login page and must hear about that login, not about the one that just ended.
+        List<LoginOutcomeCallback> outcomeCallbacks = drain(mLoginOutcomeCallbackList);
+
+        for (BaseTask task : drain(waitQueue)) {
             if (isLogged) {
                 task.retryExe();
             } else {
@@ -75,13 +77,29 @@
             }
         }
 
-        List<LoginResultCallback> callbacks;
-        synchronized (mLoginResultCallbackList) {
-            callbacks = new ArrayList<>(mLoginResultCallbackList);
-            mLoginResultCallbackList.clear();
+        for (LoginResultCallback task : drain(mLoginResultCallbackList)) {
+            task.callback();
         }
-        for (LoginResultCallback task : callbacks) {
-            task.callback();
+
+        for (LoginOutcomeCallback callback : outcomeCallbacks) {
+            if (isLogged) {
+                callback.onLoggedIn();
+            } else {
+                callback.onLoginAbandoned();
+            }
+        }
+    }
+
+    /**
+     * Copies and clears the set under its lock. The work then runs outside the lock, so work that
+     * parks itself again in the same set is queued for the next finish rather than this one.
+     */
+    @NonNull
+    private static <T> List<T> drain(@NonNull Set<T> parked) {
+        synchronized (parked) {
+            List<T> drained = new ArrayList<>(parked);
+            parked.clear();
+            return drained;
         }
     }
 
@@ -116,6 +134,26 @@
     }
 
     /**
+     * When the user is already logged in, onLoggedIn runs at once on the caller's thread.
+     * Otherwise the login page opens and finish calls one of the callback's two methods, unless the
+     * callback is removed before that.
+     */
+    public void requireLogin(Context context, LoginOutcomeCallback callback) {
+        if (null == context) return;
+        if (null == callback) return;
+        if (UserBiz.get().isLoginUser()) {
+            callback.onLoggedIn();
+        } else {
+            mLoginOutcomeCallbackList.add(callback);
+            Nav.with(context).to(context.getString(R.string.router_path_login));
+        }
+    }
+
+    public void removeLoginOutcomeCallback(@Nullable LoginOutcomeCallback callback) {
+        mLoginOutcomeCallbackList.remove(callback);
+    }
+
+    /**
      * Drops the waiting tasks that were cancelled meanwhile, so finish() does not retry them.
      */
     public void removeCanceledTasks() {
@@ -127,4 +165,18 @@
     public interface LoginResultCallback {
         void callback();
     }
+
+    /**
+     * Told how the login ended. A lambda covers onLoggedIn alone, for callers that have nothing to
+     * do when the user gives up.
+     */
+    public interface LoginOutcomeCallback {
+        void onLoggedIn();
+
+        /**
+         * The login flow ended and the user is still not logged in.
+         */
+        default void onLoginAbandoned() {
+        }
+    }
 }
